On the profile screen, a user who changes the nickname, sex, birthday or avatar and then presses back loses those changes without warning. Back should ask first when there is something unsaved, and offer to save, to leave without saving, or to stay on the screen. With nothing changed, back should leave at once, as today.

A profile that has no nickname yet must not count as changed just because its name field is empty. The same goes for spaces around a stored nickname. The complete button should follow the same rule and simply close the screen then.

The screen keeps its pending values in `nickname`, `sex`, `birthday` and `avatarPath`, and the only place that looks at whether they differ from `UserSession.userInfo` is the click handler of `ibComplete`. If all three values match and `avatarPath` is null, the handler calls `finish()`. Otherwise it shows the loading state and posts the form. The system back key has no part in this, so it probably just closes the activity through the base class, and the edited values go with it.

What makes this awkward is that the knowledge needed for a warning already exists, but it is locked inside one click lambda. The request code is locked in the same lambda. A question on back needs both: the comparison to decide whether to ask, and the request to carry out a "save" answer. I therefore want each of them as a private function of the activity, called from the button and from the back path.

Simulating a click on `ibComplete` from the dialog would avoid moving any code. I reject that, because it ties the save to a view's listener and runs the comparison a second time for no reason. Copying the request into the dialog's listener is worse, since the form fields would then have to be kept equal in two places. With `saveProfile()`, the form, its parameters and the `ProfileSaveCallback` subscriber stay exactly as they are and exist once.

The comparison needs more care than a plain move. The text watcher stores `s?.toString()?.trim()`, so an empty field yields an empty string and never null. `initView` ends by calling `showProfile()`, which probably puts the nickname into the field and so fires that watcher. For a user whose session nickname is null, the local `nickname` would then become an empty string before the user has touched anything.

Under the present condition that counts as an edit. Take a session with a null nickname, sex 1 and birthday 0, and a local `nickname` of "". The test `nickname == UserSession.userInfo.nickname` compares "" with null and is false, so pressing the complete button posts a form although nothing was edited. That is merely wasteful today, but if the back key used the same test, such a user would be asked about unsaved changes on every visit.

So `hasUnsavedChanges()` compares `nickname.orEmpty()` with `userInfo.nickname.orEmpty().trim()`. In the example both sides are "", the sex and birthday match and `avatarPath` is null, so the function returns false. Back then leaves at once, and the complete button calls `finish()`. The same expression covers a stored nickname with outer spaces: a session value of " river " and a local value of "river" are equal after trimming.

This does change what the complete button does in those two cases, and I want it to. The alternative is to leave the strict comparison in the button and give the back key a looser one, but then the screen would have two ideas of what "changed" means. Real edits are still detected: if the session nickname is "river" and the user clears the field, the function compares "" with "river" and returns true.

For an ordinary edit, take a session with nickname "river" and sex 0, and a user who picks sex 1 and presses back. Under the present lines nothing in this class steps in, so the choice is probably lost when the screen closes. With the override, `sex != userInfo.sex` is true, so the dialog appears and the activity stays open behind it. "保存" posts the form with sex 1, "不保存" calls `finish()`, and "取消" only closes the dialog.

I use the platform `AlertDialog`, because it needs no layout and no further library, only one import. The texts are Chinese literals, which matches the "取消" and "完成" labels that this class already passes to its picker. A dialog with only "leave" and "stay" would be smaller, but it would send a user who wants to save back to look for the complete button. A dialog is also cancelable by default, so a second press of back while it is open dismisses it and keeps the user on the screen, which is the safe outcome.

When there is nothing to ask, `onBackPressed()` delegates to `super.onBackPressed()` instead of calling `finish()` itself. That keeps whatever the base class does on back for the unedited case. Answering "不保存" calls `finish()` directly, which is how the complete button already leaves the screen. If the layout has its own back arrow that finishes the activity without going through `onBackPressed()`, that path would not ask, so this still has to be checked.

The open dialog has a lifetime of its own. If the activity is destroyed while the question is showing, for example by a rotation, the dialog's window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy()`, beside the release of `pendingRequest`. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the field needs no clearing.

The save can be started from two places now, so I also think about the reply. `ProfileSaveCallback` receives the activity, as before, and is constructed the same way in both cases. It probably closes the screen with `finish()` after a success, which does not pass through `onBackPressed()`, so no question should follow a completed save. It is worth checking that it does not trigger back itself before the session is updated. If the request fails and the screen stays open, the fields still differ from the session and back asks again, which is right. Pressing back during a running request can also bring up the question, unless the loading view takes the key first, and that should be tried by hand.

Nothing changes for the rest of the program. `MyFragment` starts this activity without extras, and the listeners and callbacks in `app.my.message` take a `ProfileActivity` in their constructors, and both keep working. The new functions and the dialog field are private, and every existing member keeps its name and type. Several comments do need to follow the code: the file header describes the complete button and `onDestroy`, the field comment says who does the comparing, and the watcher comment says that an empty string counts as a change whenever the session nickname differs, which is no longer so for null.

A test should pin down the comparison first: a null session nickname with an empty field gives no question and no request, outer spaces in the stored nickname give none either, and a cleared nickname, a different sex, a different birthday or a non-null `avatarPath` each bring up the dialog on back. Then it should cover the three answers: one form posted, the activity finishing without a request, and the activity staying open with its values intact. A last case should recreate the activity while the dialog is open and confirm that no window leaks.

@@ -3,11 +3,13 @@
  * values held in UserSession. initView builds the picker, wires listeners that write into the
  * editable fields, and ends by filling the views through showProfile. A new avatar arrives through
  * onActivityResult as avatarPath. The complete button compares the fields with the session, and
- * either closes the screen or posts them as a form whose reply goes to ProfileSaveCallback.
- * onDestroy releases the picker and any pending permission helper.
+ * either closes the screen or posts them as a form whose reply goes to ProfileSaveCallback. The
+ * back key makes the same comparison, and asks whether to save before unsaved edits are dropped.
+ * onDestroy releases the picker, an open dialog and any pending permission helper.
  */
 package com.dordetro.jue.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -41,7 +43,7 @@
     }
 
     /**
-     * These three fields start as the session values, so the complete button can detect an edit by
+     * These three fields start as the session values, so hasUnsavedChanges can detect an edit by
      * comparing them with the session.
      */
     var nickname: String? = UserSession.userInfo.nickname
@@ -61,6 +63,11 @@
      * If one is set, onDestroy releases it.
      */
     var pendingRequest: PermissionHelper? = null
+    /**
+     * The question shown when the user goes back with unsaved edits. It is kept so that onDestroy
+     * can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun initView() {
         pickerViewWrapper = TimePickerHelper.Builder()
@@ -82,7 +89,7 @@
                 }
 
                 // Stores the trimmed text, so a blank field gives an empty string and not null,
-                // which still counts as a change if the session nickname differs.
+                // which hasUnsavedChanges treats the same as a session nickname that is null.
                 override fun afterTextChanged(s: android.text.Editable?) {
                     nickname = s?.toString()?.trim()
                 }
@@ -123,29 +130,10 @@
         }
         binding.ibComplete.onClick {
             // With nothing edited and no new avatar, the screen closes without any request.
-            if (nickname == UserSession.userInfo.nickname && sex == UserSession.userInfo.sex && birthday == UserSession.userInfo.birthday && avatarPath == null) {
+            if (hasUnsavedChanges()) {
+                saveProfile()
+            } else {
                 finish()
-            } else {
-                showLoading(true)
-                // The form gets a headImage file part only when an avatar was picked.
-                val postForm =
-                    if (avatarPath != null) run {
-                        LogUtils.debug("upload, avatarPath=$avatarPath")
-                        RxHttp.postForm("https://www.app-server.example/sleepUp/api/user/save").addFile(
-                            "headImage",
-                            listOf(avatarPath!!)
-                        )
-                    } else {
-                        RxHttp.postForm("https://www.app-server.example/sleepUp/api/user/save")
-                    }
-                // The fields are passed as they stand, including nulls. RxLife ties the
-                // subscription to this activity's lifecycle and delivers the result on the main
-                // thread.
-                postForm.addParam("nickname", nickname)
-                    .addParam("sex", sex)
-                    .addParam("birthday", birthday)
-                    .applyParser(UserSaveResp::class.java).`as`(RxLife.asOnMain(this@ProfileActivity))
-                    .subscribe(ProfileSaveCallback(this@ProfileActivity))
             }
         }
 
@@ -173,11 +161,78 @@
         }
     }
 
+    /**
+     * Unsaved edits are never dropped silently: the user is asked first, and the screen stays open
+     * until one of the answers closes it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        unsavedChangesDialog?.dismiss()
         pendingRequest?.release()
         // Requires that initView assigned the lateinit picker.
         pickerViewWrapper.destroy()
+    }
+
+    /**
+     * Tells whether any field differs from the session or a new avatar was picked.
+     *
+     * The nickname field only ever yields trimmed, non-null text. The session nickname is brought
+     * to the same form, so a missing nickname or outer spaces do not look like an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val userInfo = UserSession.userInfo
+        return nickname.orEmpty() != userInfo.nickname.orEmpty().trim() ||
+            sex != userInfo.sex ||
+            birthday != userInfo.birthday ||
+            avatarPath != null
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog with the back key
+     * also stays on the screen.
+     */
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the current fields, and the picked avatar if there is one. ProfileSaveCallback handles
+     * the reply.
+     */
+    private fun saveProfile() {
+        showLoading(true)
+        // The form gets a headImage file part only when an avatar was picked.
+        val postForm =
+            if (avatarPath != null) run {
+                LogUtils.debug("upload, avatarPath=$avatarPath")
+                RxHttp.postForm("https://www.app-server.example/sleepUp/api/user/save").addFile(
+                    "headImage",
+                    listOf(avatarPath!!)
+                )
+            } else {
+                RxHttp.postForm("https://www.app-server.example/sleepUp/api/user/save")
+            }
+        // The fields are passed as they stand, including nulls. RxLife ties the subscription to
+        // this activity's lifecycle and delivers the result on the main thread.
+        postForm.addParam("nickname", nickname)
+            .addParam("sex", sex)
+            .addParam("birthday", birthday)
+            .applyParser(UserSaveResp::class.java).`as`(RxLife.asOnMain(this@ProfileActivity))
+            .subscribe(ProfileSaveCallback(this@ProfileActivity))
     }
 
     /**
